Segmento keeps its "active" and "consumes supervisor quota" indicators as raw bytes. Every caller that wants to know whether a segment is active, or whether it draws on the supervisor quota, has to compare the byte itself and pick its own idea of which value means yes. Setting the flags from a yes/no answer means choosing a byte literal by hand. I want the entity to offer yes/no reading and setting for both indicators, with one agreed meaning of "set". The stored byte values and the existing byte accessors must stay exactly as they are.

Today the entity exposes idnAtivo and idnConsomeCotaSupervisor only as byte getters and setters. The setters store whatever byte they receive. The field comment on idnConsomeCotaSupervisor says plainly that no range check is applied. Nothing in the class says which value means "yes". Every piece of code that needs a yes/no answer has to write its own comparison against a literal. Some will write `== 1` and others `!= 0`. Those two disagree as soon as a value other than 0 or 1 gets stored, and the setter allows that.

The gap is a missing vocabulary in the entity itself. The byte is the stored representation. We know the serialization mapper writes entity.getIdnAtivo() as a byte, and the lazy subclass compares getIdnConsomeCotaSupervisor() values as bytes. So the representation cannot change. What I can add is a boolean view on top of it, owned by the class that owns the flags.

I start with two public constants next to serialVersionUID, IDN_SIM = 1 and IDN_NAO = 0. They give the two canonical stored values a name. Callers that still work with bytes can use them instead of literals. The field initializer of idnConsomeCotaSupervisor changes from `= 0` to `= IDN_NAO`. The value is still 0, so the default is unchanged. The field comment is reworded to say it starts at IDN_NAO, still with no range check in the setter, and that any non-zero value reads as set.

For reading, the rule I choose is "non-zero is set", not "equals IDN_SIM". The setter accepts any byte, so a row could carry a value like 2. Treating that as unset would quietly flip an active segment to inactive in every boolean caller. Treating any non-zero value as set matches the usual C-style reading and loses nothing for 0 and 1. For writing, the boolean setters store exactly IDN_SIM or IDN_NAO, so new data stays canonical.

The obvious alternative is bean-style isAtivo()/setAtivo(boolean) and the same pair for the quota flag. I am deliberately not taking it. The class is @Audited, and it is read and written by a custom mapper and probably by other property-introspecting code, such as web-service or JSON layers (the wsVersao field hints at that). A getter/setter pair named isX/setX would appear to introspection as new properties "ativo" and "consomeCotaSupervisor". Tools that walk bean properties might then start emitting or expecting them. Envers itself probably discovers audited properties from the Hibernate mapping, not from reflection, but I would rather not depend on that. So I use verb-style names that no introspector treats as accessors: estaAtivo() and marcarAtivo(boolean), consomeCotaSupervisor() and marcarConsomeCotaSupervisor(boolean). No new bean property exists, and the stored format stays byte-only.

The new methods go through getIdnAtivo()/setIdnAtivo() and getIdnConsomeCotaSupervisor()/setIdnConsomeCotaSupervisor(), never through the fields directly. This matters because a lazy subclass extends Segmento and overrides accessors to add lazy-loading and change detection. For the quota flag it compares against super.getIdnConsomeCotaSupervisor() before setting. If the boolean helpers touched the fields directly, they would bypass that logic on lazy instances. They could also read a not-yet-loaded zero and report "not active" for a segment that is active. Routing through the virtual accessors means the subclass behaviour applies automatically. The lazy class needs no change.

The conversion logic lives in two private static helpers at the end of the class. idnLigado(byte) returns idn != IDN_NAO. paraIdn(boolean) returns IDN_SIM or IDN_NAO. Keeping them private and in one place means the two flags cannot drift apart in their interpretation. It also keeps the public surface limited to the four intention-revealing methods and the two constants. They are static because they depend only on their argument.

Some concrete values. With idnAtivo at 1, getIdnAtivo() returns 1 as before, and estaAtivo() returns true. With idnAtivo at 0, getIdnAtivo() returns 0 and estaAtivo() returns false. With a value of 2 stored through setIdnAtivo((byte) 2), getIdnAtivo() still returns 2, and estaAtivo() returns true. Today there is no single answer for that case, since each caller decides. Calling marcarConsomeCotaSupervisor(true) on a fresh instance makes getIdnConsomeCotaSupervisor() go from its initial 0 to 1. marcarConsomeCotaSupervisor(false) sets it back to 0. A new instance answers false from consomeCotaSupervisor(), because the field starts at IDN_NAO.

Negative bytes are another edge case, since the setter does no range check. A stored -1 is non-zero, so it reads as set. That is consistent with the non-zero rule and is stated in the method comments. I do not normalise the stored value on read. Reading should never mutate the entity, least of all on an audited bean, where a silent write during a read would create a revision.

Nothing existing changes behaviour. The byte getters and setters keep their signatures and bodies. The collection accessors, getPK/setPK and the serialVersionUID are untouched. Adding methods and static constants does not change the serialized instance layout: static fields are not serialized, and the pinned serialVersionUID stays the same. Every existing caller still compiles and gets what it gets today, including the mapper writing bytes and the validation reading getIdSegmento(). The header comment at the top describes the flags, so I extend it to mention the boolean view and its non-zero reading. It stays accurate that way.

A test should pin down four things. First, estaAtivo() and consomeCotaSupervisor() return false for 0 and true for 1, 2 and -1. Second, marcarAtivo and marcarConsomeCotaSupervisor store exactly 1 and 0, observed through the byte getters. Third, a new instance reports the quota flag as false. Fourth, a subclass overriding getIdnAtivo to return a different value is honoured by estaAtivo(), which proves the helpers go through the accessors and so fit the lazy subclass.

@@ -1,5 +1,7 @@
 /*
  * Holds a Segmento with its descricao, codigo, sigla, active and idnConsomeCotaSupervisor flags,
+ * the two flags stored as bytes but also readable and settable as booleans, where any non-zero
+ * byte reads as set and the boolean setters store IDN_SIM or IDN_NAO,
  * and six raw collections of related records, as an audited bean. Three collection getters carry
  * @NotAudited, for usuarioFilialList, localTabelaPrecoList and segmentoCotaList, so their changes
  * stay out of Envers revisions. The other three carry no such annotation in this class. getPK and
@@ -26,6 +28,18 @@
 	 */
 	private static final long serialVersionUID = -5097810956286809515L;
 
+	/**
+	 * Stored value of a byte indicator that is set. The boolean helpers write exactly this value
+	 * when a flag is turned on.
+	 */
+	public static final byte IDN_SIM = 1;
+
+	/**
+	 * Stored value of a byte indicator that is clear, and the value written when a flag is turned
+	 * off.
+	 */
+	public static final byte IDN_NAO = 0;
+
 	private long idSegmento;
 	private String descricao;
 	private byte idnAtivo;
@@ -33,10 +47,10 @@
 	private String codigoERP;
 	private long wsVersao;
 	/**
-	 * Initialized to 0 explicitly, which equals the byte default; its setter applies no range
-	 * check.
-	 */
-	private byte idnConsomeCotaSupervisor = 0;
+	 * Initialized to IDN_NAO explicitly, which equals the byte default; its setter applies no range
+	 * check, and any non-zero value reads as set through consomeCotaSupervisor.
+	 */
+	private byte idnConsomeCotaSupervisor = IDN_NAO;
 	private String sigla;
 	/**
 	 * The lists are raw, so element types are not checked when they are set; each setter keeps the
@@ -74,6 +88,22 @@
 		this.idnAtivo = idnAtivo;
 	}
 
+	/**
+	 * Reads idnAtivo as a boolean. Any non-zero value counts as active, so a value stored outside
+	 * IDN_SIM and IDN_NAO is not treated as inactive. Goes through getIdnAtivo so a subclass that
+	 * overrides the accessor is honoured.
+	 */
+	public boolean estaAtivo() {
+		return idnLigado(getIdnAtivo());
+	}
+
+	/**
+	 * Sets idnAtivo from a boolean, storing IDN_SIM or IDN_NAO through setIdnAtivo.
+	 */
+	public void marcarAtivo(boolean ativo) {
+		setIdnAtivo(paraIdn(ativo));
+	}
+
 	public String getCodigo() {
 		return codigo;
 	}
@@ -120,6 +150,23 @@
 		this.idnConsomeCotaSupervisor = idnConsomeCotaSupervisor;
 	}
 
+	/**
+	 * Reads idnConsomeCotaSupervisor as a boolean. Any non-zero value means the segment consumes
+	 * the supervisor quota. Goes through getIdnConsomeCotaSupervisor so a subclass that overrides
+	 * the accessor is honoured.
+	 */
+	public boolean consomeCotaSupervisor() {
+		return idnLigado(getIdnConsomeCotaSupervisor());
+	}
+
+	/**
+	 * Sets idnConsomeCotaSupervisor from a boolean, storing IDN_SIM or IDN_NAO through
+	 * setIdnConsomeCotaSupervisor.
+	 */
+	public void marcarConsomeCotaSupervisor(boolean consome) {
+		setIdnConsomeCotaSupervisor(paraIdn(consome));
+	}
+
 	@NotAudited
 	public List getUsuarioFilialList() {
 		return usuarioFilialList;
@@ -179,4 +226,18 @@
 		this.localSegmentoList = localSegmentoList;
 	}
 
+	/**
+	 * Treats any non-zero indicator as set.
+	 */
+	private static boolean idnLigado(byte idn) {
+		return idn != IDN_NAO;
+	}
+
+	/**
+	 * Converts a boolean into the canonical stored indicator value.
+	 */
+	private static byte paraIdn(boolean ligado) {
+		return ligado ? IDN_SIM : IDN_NAO;
+	}
+
 }
